In a measurement row, the choice between selected and unselected colours is made separately for the background, the reading text and the bar. Nothing in the code shows that these choices belong together, so changing the highlight means finding each one, and it is easy to miss one. Define each of the two looks as a whole in one place. Rows must look and behave exactly as they do now.

`Content` computes `sel` from `state.selected == i` and then tests it three times while it builds the row. The row background picks `scheme.primaryContainer` or `Color.Transparent`, the reading picks `scheme.onPrimaryContainer` or `scheme.onSurface`, and the bar picks `scheme.primary` or `Steel200`. These are three answers to one question, but they sit in the middle of modifier chains and `Text` arguments. To learn what a selected row looks like, I have to collect the true branches from all three. If someone changes `primaryContainer` and overlooks `onPrimaryContainer`, the text may end up with poor contrast on its background, and the compiler will not notice.

I want one branch that yields a complete set of colours. A small private class, `RowColors`, holds `container`, `reading` and `bar`, and a private function `rowColors` returns one set for a selected row and another for an unselected one. `Content` asks for the set once and uses its properties where the conditionals are now. The constructor has no defaults, so a colour added later must be given for both looks before the code compiles.

A destructured `Triple` would be shorter, but all three values are of type `Color`, so swapping two of them would still compile. Named arguments make each role explicit. Moving the bar into its own composable would shorten `Content`, but the selection test would still be spread over several places. I nest the class inside `MeasurementItemContent`, because the colours mean nothing outside this row and a nested name cannot clash with another declaration in the package. The function needs no `@Composable` annotation, since it only reads `scheme` and constants; `Steel200` is probably a plain top-level `Color`, like the other theme values.

Take `items` as `[4, 7]` with `state.selected` equal to 7. At row position 1, `i` is 7, so today `sel` is true and the row gets `primaryContainer`, `onPrimaryContainer` and `primary`. At position 0, `i` is 4, and the row gets `Color.Transparent`, `onSurface` and `Steel200`. With the new lines, `rowColors` receives true and false for those same rows and returns the same three colours each time. The comparison must keep using `i` and not `index`, otherwise the highlight would land on the wrong row whenever the two differ. The lookup in `state.values` and the value passed to `onSelect` are not affected.

The cost is one small object each time a row is composed, which is negligible beside the modifiers the row already creates. `MainScreen` constructs the class from the indices, the state, the scheme and the callback, and that constructor stays as it is. A useful UI test would render a selected and an unselected row from a list whose values differ from their positions, and check the background, reading and bar colours of both.

@@ -40,17 +40,38 @@
     private val scheme: ColorScheme,
     private val onSelect: (Int) -> Unit,
 ) {
+    // The colours of a row that depend on whether the row is selected.
+    private class RowColors(
+        val container: Color,
+        val reading: Color,
+        val bar: Color,
+    )
+
+    private fun rowColors(selected: Boolean): RowColors = if (selected) {
+        RowColors(
+            container = scheme.primaryContainer,
+            reading = scheme.onPrimaryContainer,
+            bar = scheme.primary,
+        )
+    } else {
+        RowColors(
+            container = Color.Transparent,
+            reading = scheme.onSurface,
+            bar = Steel200,
+        )
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // Both selection and onSelect use the value index, not the row position.
         val i = items[index]
-        val sel = state.selected == i
+        val colors = rowColors(selected = state.selected == i)
         // The value index must be a valid position in state.values, not just in items.
         val v = state.values[i]
         val rowMod = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .background(if (sel) scheme.primaryContainer else Color.Transparent)
+            .background(colors.container)
             .clickable { onSelect(i) }
             .padding(horizontal = 6.dp, vertical = 7.dp)
         Row(rowMod, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -61,7 +82,7 @@
             // With a sampleSize of 3 the reading shows one decimal place, and with a sampleSize of
             // 1 it shows none.
             Text(v.format(if (state.sampleSize > 1) 1 else 0), style = readoutMedium,
-                color = if (sel) scheme.onPrimaryContainer else scheme.onSurface, maxLines = 1)
+                color = colors.reading, maxLines = 1)
             Spacer(Modifier.width(6.dp))
             // weight(1f) gives the bar track whatever width the row has left after the number and
             // the reading.
@@ -70,7 +91,7 @@
                     Modifier
                         .fillMaxWidth((v / 100.0).toFloat().coerceIn(0.04f, 1f))
                         .height(5.dp).clip(CircleShape)
-                        .background(if (sel) scheme.primary else Steel200),
+                        .background(colors.bar),
                 )
             }
         }
